The category adapter can highlight one row, but the highlight is a write-only setting. Screens that use it cannot ask which index is highlighted or which entry that is, and cannot switch the highlight off once it is set. They have to keep their own copy of the index, and that copy drifts out of step with what the list actually shows. There is also a display gap. When a category entry has no pressed icon, or a blank one, the highlighted row shows the empty placeholder picture instead of any icon. Selection should be readable and clearable, and a highlighted row should always show a real icon when one exists.

Today the adapter keeps one piece of selection state, `selectPosition`, which starts at -1. `getPos(int)` is the only way to touch it. That method only assigns the field. When a row is bound, `bindViewDatas` compares the index with the row position. On a match it loads `data.get("icoPressed")` and uses the pressed text colour. Otherwise it loads `data.get("ico")` and uses the normal colour. Nothing can read the field back, and nothing can reset it to -1 once a caller has set it.

The activity that owns this adapter calls `getPos(0)` right after construction and later `getPos(typeId)`. So it already treats the adapter as the place where the current category lives. Yet it cannot ask the adapter for that category or its entry. Any code that needs to know which category is active has to keep `typeId` alive separately. It also has to index into its own list, and it has no way to tell whether the index is within range.

The icon gap comes from how the pressed branch picks its URL. If an entry lacks the "icoPressed" key, or maps it to an empty string, the pressed branch hands null or "" to `displayImage`. The options built at the top of the class declare `showImageForEmptyUri(R.mipmap.empty_photo)`, so that row shows the placeholder. A category without a separate pressed artwork therefore looks broken exactly when it is selected. Meanwhile its normal icon sits unused in the same map.

I want to address both sides of selection inside the adapter, because it is the only place that knows how the index maps to a drawn row. I will keep a reference to the list given to the constructor, as `sortData`, so the adapter can resolve the index to an entry. The activity probably passes a list it keeps and mutates, so holding the same reference keeps the lookups current. On top of that I will add four things. `getSelectPosition()` returns the raw index. `hasSelection()` is true only when the index points inside the current list. `getSelectItem()` returns that entry, or null otherwise. `clearSelection()` puts the index back to -1.

One option is to make `getPos` refresh the list itself. I am leaving that alone. The existing comment on `getPos` states that it only records the index and that the highlight appears on the next bind. The activity's calls depend on that, and it is unclear what the base class offers for a refresh. `clearSelection` follows the same rule and takes effect on the next bind, and I will say so in its comment. `getPos` keeps its name and behaviour, so `getPos(0)` and `getPos(typeId)` do exactly what they do now.

For the icon, I will not add a second set of display options or a fallback drawable. The right fallback is data the entry already carries. A small private helper, `pressedIco`, returns "icoPressed" when it is non-null and not blank after trimming, and "ico" otherwise. The pressed branch will call it. The normal branch and both colour calls stay exactly as they are, so a row with proper pressed artwork looks the same as today. If both keys are missing, the helper returns null, and the existing empty-URI placeholder still applies, which is the correct last resort.

Concrete cases. Take three entries where entry 0 has "ico" set to some URL and "icoPressed" set to "", and the caller runs `getPos(0)`. Today row 0 loads "" and shows `empty_photo` in the pressed colour. With the helper, row 0 loads its "ico" URL in the pressed colour. Now take `getPos(5)` on that same three-entry list. Today no row matches, nothing highlights, and nothing can report the mismatch. Afterwards the drawing is unchanged, `getSelectPosition()` returns 5, `hasSelection()` returns false, and `getSelectItem()` returns null instead of throwing an index exception.

The bounds check reads `selectPosition >= 0 && selectPosition < sortData.size()`. That excludes -1 and any index at or past the end, and it tolerates a null list. The lookup happens at call time rather than being cached. So if the list shrinks after `getPos`, `hasSelection` turns false instead of returning a stale entry. Whitespace-only pressed URLs count as blank, because a URL of spaces would fail to load anyway. The file header and the `selectPosition` comment describe the old behaviour, so both need rewording: the header must mention the "ico" fallback and that the choice can be read back, and the field comment must mention `clearSelection`.

Tests should pin down several things. `getSelectPosition` should return -1 before any call and the last value passed after `getPos`. `hasSelection` and `getSelectItem` should behave for -1, for 0, for size minus one, and for size. After `clearSelection`, the state should match a fresh adapter. Binding a selected row whose "icoPressed" is null, "", or blank should request the "ico" URL. Binding with a real pressed URL should still request that URL. Unselected rows should always request "ico", with the normal colour.

@@ -1,7 +1,8 @@
 /*
  * Binds category entries, given as string maps, to view_item_clsc_sort cells and highlights one
  * chosen cell. getPos stores the chosen index. On the next bind that row loads its "icoPressed"
- * URL with the pressed colour, and every other row loads "ico" with the normal colour.
+ * URL with the pressed colour, or its "ico" URL when "icoPressed" is missing or blank, and every
+ * other row loads "ico" with the normal colour. The chosen index and entry can be read back.
  */
 package com.obronia.gcceo.adapter;
 
@@ -27,9 +28,14 @@
 
     /**
      * -1 matches no adapter position, since positions start at 0, so nothing is highlighted until
-     * getPos is called.
+     * getPos is called, and clearSelection returns to this state.
      */
     private int selectPosition = -1;        // 当前选中图标的索引
+
+    /**
+     * The list given to the constructor, kept so the chosen index can be resolved to its entry.
+     */
+    private final List<Map<String, String>> sortData;
 
     /**
      * Plain square icons with empty_photo as placeholder, both caches and RGB_565, with no
@@ -47,6 +53,7 @@
 
     public ClscSortAdapter(Context context, List<Map<String, String>> listData) {
         super(context, listData);
+        this.sortData = listData;
     }
 
     @Override
@@ -62,6 +69,38 @@
         this.selectPosition = position;
     }
 
+    /**
+     * Returns the index last passed to getPos, or -1 when nothing is highlighted.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * True when the chosen index points at an entry of the current list.
+     */
+    public boolean hasSelection() {
+        return sortData != null && selectPosition >= 0 && selectPosition < sortData.size();
+    }
+
+    /**
+     * Returns the entry at the chosen index, or null when the index is -1 or lies outside the
+     * current list.
+     */
+    public Map<String, String> getSelectItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return sortData.get(selectPosition);
+    }
+
+    /**
+     * Drops the highlight; like getPos it only takes effect when rows are bound again.
+     */
+    public void clearSelection() {
+        this.selectPosition = -1;
+    }
+
     @Override
     protected void bindViewDatas(ViewHolder viewHolder, Map<String, String> data, int position) {
 
@@ -73,7 +112,7 @@
         // Both branches set the icon and the colour, so a recycled view drops an earlier
         // highlight; after getPos(2) only row 2 uses the pressed look.
         if (selectPosition == position) {
-            ImageLoader.getInstance().displayImage(data.get("icoPressed"), ico, options);
+            ImageLoader.getInstance().displayImage(pressedIco(data), ico, options);
             name.setTextColor(ContextCompat.getColor(context, R.color.sort_item_pressed));
         } else {
             ImageLoader.getInstance().displayImage(data.get("ico"), ico, options);
@@ -81,4 +120,16 @@
         }
 
     }
+
+    /**
+     * The "icoPressed" URL, or the "ico" URL when the entry has no usable pressed icon, so a
+     * highlighted row does not show empty_photo just because its pressed artwork is missing.
+     */
+    private String pressedIco(Map<String, String> data) {
+        String url = data.get("icoPressed");
+        if (url == null || url.trim().isEmpty()) {
+            return data.get("ico");
+        }
+        return url;
+    }
 }
